Every queued upload starts as soon as a transfer slot is free, and the app has no way to hold uploads back for a while, for example on a connection where sending photos and audio is unwelcome. Let the app pause and resume uploads, and ask whether they are paused. While paused, uploads already running carry on, waiting and newly requested ones stay queued, and downloads start as usual. Resuming should put every free slot to use straight away. Uploads are not paused at start, and nothing changes for code that never pauses them.

The manager decides what to start in a single place, dispatchTasks. If fewer than maxConcurrentTasks transfers are recorded in runningTasks and the queue is not empty, it walks from the newest entry towards the oldest and starts the first task that is not already running. An upload is judged only by whether its key is in runningTasks. Nothing lets a caller say that uploads should wait while everything else goes on, so enqueue leads to an upload starting whenever there is room for it.

The need is specific to uploads. Downloads are probably asked for by someone who wants to look at a track now, while an upload is a backup that can wait for a better moment. Screens such as TrackLocalDetailMapActivity and MyTrackClaudFragment feed the same manager from both sides, so a switch that stopped all transfers would punish the download side for no reason. I therefore want the hold to apply to one direction only.

The natural home is the upload branch of the walk in dispatchTasks. A boolean guarded by the instance lock, uploadsPaused, makes that branch continue to the next older entry. Continuing matters more than it looks: returning from the method at that point would let one held upload at the end of the queue block every download queued before it. Putting the check in the outer condition would have the same fault, because that condition knows nothing about the direction of the tasks.

The other obvious place is enqueue, which could refuse uploads or park them in a second list while paused. I reject both. Refusing would lose requests, and a second list would mean that every method looking for an upload in taskQueue has to search twice. Leaving held uploads in taskQueue keeps them ordinary waiting tasks. They take no slot either, since slots are counted from runningTasks, where a task is recorded only when it is started.

Uploads already running when the pause arrives are left to finish. Aborting them would be a stronger promise, but it would throw away work in progress, and how an aborted upload gets back into the queue depends on the transfer class, which would have to be checked first. Pausing then only sets the flag, and the comment on the method says that running uploads continue, so nobody expects traffic to stop at once.

Resuming needs more than clearing the flag. dispatchTasks starts at most one task per call, and after a long pause both slots may be empty. One call would leave the second slot idle until some later event triggered another. So resumeUploads calls it maxConcurrentTasks times. Surplus calls are harmless: once two transfers are running the size check stops them, and if every queued task is already running the walk ends without starting anything. When uploads are not paused the method returns early, so a stray resume has no effect on the queue.

Take a queue holding a download of track 3 and then an upload of track 8, with nothing running. Today a call to dispatchTasks looks at the upload first, finds no key u8 and starts it. With uploads paused, the same call passes over track 8, reaches track 3, finds no key d3 and starts the download. If the queue held only the upload, the walk would end with nothing started and track 8 still waiting.

Now take uploads of tracks 5, 6 and 7 requested in that order during a pause. Each enqueue adds its task and calls dispatchTasks, which starts none of them. On resume the first call starts 7 and the second starts 6, which leaves 5 waiting for a slot, as a third upload would without any pause. The newest-first order is untouched. With one download already running, resume starts only 7, because the second call finds two entries in runningTasks.

The flag begins as false, so existing callers of addUploadTask and the others see the behaviour they have now. It lives in memory only, and a new process begins unpaused; remembering a user's preference is the job of whoever calls this. Some comments need care too: the one on maxConcurrentTasks says it is checked only in dispatchTasks, which stops being the whole story once resume uses it as a loop bound, and the notes on the walk's order and on what the lock guards need the pause mentioned.

A test should pin down that a paused upload stays queued and does not start, that an older download behind it does start, and that an upload running before the pause is not aborted. It should also check that resuming with three waiting uploads and no running transfer starts exactly two, the newest ones, and that resuming without a pause starts nothing. TrackTransfer objects are constructed directly inside dispatchTasks, so such a test probably needs stand-ins for the two transfer classes.

@@ -5,8 +5,9 @@
  * dispatchTasks starts a TrackTransfer for a queued task and records it in runningTasks under "d"
  * or "u" plus the track ID, keeping at most two running. Tasks stay in taskQueue while running.
  * removeUploadTask and cancelDownloadTask take them out of both collections and dispatch the next
- * one. The instance lock guards taskQueue; the ID sets are concurrent sets shared with the pool
- * threads.
+ * one. While uploads are paused, dispatchTasks passes over queued uploads and starts downloads only.
+ * The instance lock guards taskQueue and uploadsPaused; the ID sets are concurrent sets shared with
+ * the pool threads.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -115,10 +116,15 @@
      */
     private ConcurrentHashMap<String, TrackTransfer> runningTasks = new ConcurrentHashMap<String, TrackTransfer>();
     /**
-     * Checked only in dispatchTasks; the info-fetch step in downloadExecutor does not count toward
-     * it.
+     * Enforced only in dispatchTasks; resumeUploads uses it as its number of start attempts. The
+     * info-fetch step in downloadExecutor does not count toward it.
      */
     private static final int maxConcurrentTasks = 2;
+
+    /**
+     * true：暂停启动新的上传任务；只保存在内存中，默认不暂停
+     */
+    private boolean uploadsPaused = false;
 
     private String downloadKeyPrefix = "d";
     private String uploadKeyPrefix = "u";
@@ -163,8 +169,8 @@
      */
     public synchronized void enqueue(TrackTask task)
     {
-        // The new task may not start right away: dispatchTasks starts at most one task and picks
-        // from the end of the queue.
+        // The new task may not start right away: dispatchTasks starts at most one task, picks from
+        // the end of the queue and passes over uploads while they are paused.
         taskQueue.add(task);
         dispatchTasks();
         if (!task.isDownload)
@@ -203,11 +209,11 @@
         // freed slot; with two entries in runningTasks nothing starts.
         if (runningTasks.size() < maxConcurrentTasks && taskQueue.size() > 0) // 若当前正在处理的任务数小于最大并发任务数，同时任务队列中存在待执行任务；则启动一个新任务
         {
-            // 从队尾开始，找到第一个未在执行的任务并启动
+            // 从队尾开始，找到第一个未在执行的任务并启动；暂停上传时跳过上传任务
             for (int i = taskQueue.size() - 1; i >= 0; i--)
             {
                 // The walk starts at the newest entry: with queue [A, B, C] and nothing running, C
-                // starts first.
+                // starts first, unless it is an upload and uploads are paused.
                 TrackTask task = taskQueue.get(i);
                 if (task.isDownload)
                 {
@@ -224,6 +230,11 @@
                 }
                 else
                 {
+                    // A held upload must not block older downloads, so the walk goes on.
+                    if (uploadsPaused)
+                    {
+                        continue;
+                    }
                     String key = uploadKeyPrefix + task.trackId;
                     if (!runningTasks.containsKey(key))
                     {
@@ -237,6 +248,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 暂停上传：等待中的和新加入的上传任务保留在队列中，下载任务不受影响
+     */
+    public synchronized void pauseUploads()
+    {
+        // Only the start of uploads is held back; uploads already running continue.
+        uploadsPaused = true;
+    }
+
+    /**
+     * 恢复上传，并立即启动等待中的任务
+     */
+    public synchronized void resumeUploads()
+    {
+        if (!uploadsPaused)
+        {
+            return;
+        }
+        uploadsPaused = false;
+        // dispatchTasks starts at most one task per call and several slots may have become free
+        // during the pause, so it is called once per slot; surplus calls start nothing.
+        for (int i = 0; i < maxConcurrentTasks; i++)
+        {
+            dispatchTasks();
+        }
+    }
+
+    /**
+     * 上传是否已暂停
+     */
+    public synchronized boolean isUploadPaused()
+    {
+        return uploadsPaused;
     }
 
     /**
